Some of these manager tests change state shared by the whole run: the channel, the running backend and the init manager's listeners. They put it back only if every step before the restore succeeds, and one test never takes its init listener off at all. One failure can therefore upset later, unrelated tests.

Please make every such change get undone even when its test fails. The next-start SDK test should also notice agree-policy and init-complete events, which its listener currently swallows, and the init test should prove that a removed listener hears nothing more.

Three kinds of shared state are touched here: UtilsLogic.sChannel, the backend that stopBackend and startBackend control, and the listeners registered on IInitMgr. In each case the restoring step is either a plain statement at the end of a straight run of code, or missing. That works while everything passes, and it is wrong at the moment a test fails, which is when clear results matter most.

The channel is the simplest case. The cloud config test assigns a channel name, calls parseConfig and then assigns null. If parseConfig throws, the null assignment never runs and the static field keeps the channel. A later test that parses a config listing that channel in no_ad_channel_list would then probably find ads disabled for a reason that has nothing to do with it.

The backend case is worse, because the step between stop and start is a wait. The withdraw test stops the backend, requests records, waits for failed to become true and only then calls startBackend. Suppose the manager wrongly hands the callback an empty list instead of null. Then it == null is false, failed stays false and waitUntil gives up, presumably by throwing. Under the present lines startBackend is skipped, and later tests that need a reply may fail along with the one that has the real fault.

For both of these I want a small scoped helper that makes the change, runs a block and restores in a finally. With the same empty-list example, the withdraw test still fails at its wait, but the backend is started again on the way out. The failure itself is not hidden, since finally lets the exception pass through.

I keep null as the value the channel goes back to, instead of saving and restoring whatever was there before. Null is what the test leaves behind today, so a passing run ends in the same state. I also keep the assertions on isAdEnable, isIcSwitch and tabList outside the block. They are read today after the channel is back to null, which shows that the parsed result holds without the channel still being set, and pulling them inside would quietly weaken that.

The init listeners need a different shape. The test of the next start registers an anonymous listener and keeps no reference to it, so nothing can remove it. The other init test does hold a reference and calls removeListener, but as its very last statement, after several assertions. Any of those failing leaves the listener registered. Whether the manager outlives a single test depends on how the base class sets things up, which still has to be checked, but the tests should not rely on the answer.

A scoped block would also work for the listener, but in the longer init test it would have to wrap nearly the whole body, from the dialog click to the final hasInit check. I prefer a function that registers a recording listener, notes how to remove it and returns the list of events, with a method marked After doing the removal. JUnit runs that method whether the test passes or fails, and it runs a subclass's After methods before the superclass's, so the listener is gone before any teardown the base class has. JUnit also builds a fresh instance of the test class for each test, so the list of pending removals starts empty every time.

Sharing one recorder also closes a gap in the next-start test. Its comment says only onInitSdk is expected, because without the policy agreed neither onAgreePolicy nor onInitComplete fires. Yet the listener has empty bodies for those two callbacks, so the test cannot see them. If init.init() wrongly reported completion as well, the events list would still hold just "sdk" today. With the shared recorder it holds "sdk" and "complete", and the comparison that probably follows the call against "sdk" alone fails as it should. The comment then describes something the test really checks.

For the longer init test the recorder notes the same three names, "sdk", "agree" and "complete", as its own listener does now, so the meaning of its existing checks does not move. The returned list has to be mutable, because that test clears it between its two phases. Clearing works on the same list the listener appends to, so later events still land where the test looks.

That test currently calls removeListener and ends, so nothing shows that the removal does anything. I call the removal method explicitly there, then add and finish one more task, named "d". The list already holds a single "complete" at that point. If removal works it still holds exactly that. If removal were broken, finishing "d" would probably append a second "complete" and the comparison would fail.

Because the removal method can now run twice in one test, once by hand and once from JUnit, it empties its list after running the removals. The second call then finds nothing to do, and removeListener is never asked twice for the same listener. The method has to be public and return nothing for JUnit to accept it, which a plain block body gives.

Two limits are worth stating. If stopBackend itself throws, the restoring step does not run, because the try starts after it; starting a backend that may never have stopped seems no better. And I do not add a request for records after the restart, since whether a manager reaches a restarted backend within the same test is something I would have to check first. What is pinned down is the set of init events before agreement and the silence of a removed listener.

@@ -48,6 +48,7 @@
 import lib.base.view.utils.ViewUtils
 import lib.weather.core.api.mgr.WeatherMgr
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,46 @@
      * Shorthand for the factory's instance of a type.
      */
     private fun <T> mgr(type: Class<T>): T = AppFactory.instance.createInstance(type)
+
+    /**
+     * Runs the block with the channel set, and resets it to null even when the block throws.
+     */
+    private fun withChannel(channel: String, block: () -> Unit) {
+        UtilsLogic.sChannel = channel
+        try { block() } finally { UtilsLogic.sChannel = null }
+    }
+
+    /**
+     * Runs the block while the backend is down, and starts it again even when the block throws.
+     */
+    private fun withBackendStopped(block: () -> Unit) {
+        stopBackend()
+        try { block() } finally { startBackend() }
+    }
+
+    private val initCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Listens to init and returns the list that its events are noted in, in the order they arrive.
+     * The listener stays until removeInitListeners runs, at the latest when the test ends.
+     */
+    private fun recordInitEvents(init: IInitMgr): MutableList<String> {
+        val events = mutableListOf<String>()
+        val listener = object : IInitMgrListener {
+            override fun onInitSdk() { events.add("sdk") }
+            override fun onAgreePolicy() { events.add("agree") }
+            override fun onInitComplete() { events.add("complete") }
+        }
+        init.addListener(listener)
+        initCleanups.add { init.removeListener(listener) }
+        return events
+    }
+
+    @After
+    fun removeInitListeners() {
+        initCleanups.forEach { it() }
+        initCleanups.clear()
+    }
 
 
     @Test
@@ -81,9 +122,9 @@
         // against no_ad_channel_list applies here only. Together with ic_swich false, both
         // switches must then read false. The test expects a config without tab_list to give photo,
         // joke and weather.
-        UtilsLogic.sChannel = "xiaomi"
-        config.parseConfig(JSONObject("""{"config":{"no_ad_channel_list":["xiaomi"],"ic_swich":false}}"""))
-        UtilsLogic.sChannel = null
+        withChannel("xiaomi") {
+            config.parseConfig(JSONObject("""{"config":{"no_ad_channel_list":["xiaomi"],"ic_swich":false}}"""))
+        }
         assertFalse(config.isAdEnable || config.isIcSwitch)
         assertEquals(listOf("photo", "joke", "weather"), config.tabList)
     }
@@ -109,12 +150,7 @@
         waitUntil { UtilsMgr.getLogicMgr(IConfigMgr::class.java).canInitSdk() }
         assertTrue(ConfigMgr().canInitSdk()) // the next start's config manager, before its reply
         val init = UtilsMgr.getLogicMgr(IInitMgr::class.java)
-        val events = mutableListOf<String>()
-        init.addListener(object : IInitMgrListener {
-            override fun onInitSdk() { events.add("sdk") }
-            override fun onAgreePolicy() {}
-            override fun onInitComplete() {}
-        })
+        val events = recordInitEvents(init)
         // Only onInitSdk is expected, because without the policy agreed neither onAgreePolicy nor
         // onInitComplete fires.
         init.init() // as the next start does, before the policy is agreed
@@ -202,13 +238,7 @@
         // clicking its positive button agrees.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val init = UtilsMgr.getLogicMgr(IInitMgr::class.java)
-        val events = mutableListOf<String>()
-        val listener = object : IInitMgrListener {
-            override fun onInitSdk() { events.add("sdk") }
-            override fun onAgreePolicy() { events.add("agree") }
-            override fun onInitComplete() { events.add("complete") }
-        }
-        init.addListener(listener)
+        val events = recordInitEvents(init)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the posted steps, so the three events must have arrived in
         // the order sdk, agree, complete.
@@ -228,7 +258,11 @@
         init.reduceTaskCount("b")
         assertEquals(listOf("complete"), events)
         assertTrue(init.hasInit())
-        init.removeListener(listener)
+        // Once removed, the listener must not hear of a later task that is done.
+        removeInitListeners()
+        init.addTaskCount("d")
+        init.reduceTaskCount("d")
+        assertEquals(listOf("complete"), events)
     }
 
     @Test
@@ -261,13 +295,13 @@
         // strings.
         assertEquals(listOf("0.30", "1.00", "5.00"), records!!.map { it.money })
 
-        // After stopBackend the callback must receive null. startBackend runs afterwards so the
-        // following tests have a backend again.
-        stopBackend()
+        // While the backend is down the callback must receive null. The backend is started again
+        // even when the wait fails, so the following tests have one.
         var failed = false
-        mgr(WithdrawMgr::class.java).requestWithdrawRecords { failed = it == null }
-        waitUntil { failed }
-        startBackend()
+        withBackendStopped {
+            mgr(WithdrawMgr::class.java).requestWithdrawRecords { failed = it == null }
+            waitUntil { failed }
+        }
     }
 
     @Test
